The payment launcher is configured with a logging flag at the top-level builder, yet every subcomponent builder obtained from getSubcomponentBuilder refuses to build until setEnableLogging is called again. Callers have to repeat a value the parent already holds, and if they forget, build() throws IllegalStateException even though a sensible answer exists. A subcomponent should be buildable with only its lifecycle owner. In that case it should use the logging flag the parent was built with. Callers who set the flag explicitly should keep getting exactly the value they pass, so a view model can still log differently from its parent when asked.

The top-level builder requires six inputs, one of which is enableLogging. It forwards that Boolean into the Impl constructor, which passes it on to initializeProviders. There it becomes enableLoggingProvider, which feeds the memoized logger and the repository factory, and also liveModeProvider. Once wiring finishes, the Impl no longer holds the raw flag as a field. It only has providers built from it, alongside the four plain final fields that the create methods need.

The subcomponent builder has its own enableLogging field and setter. Its build() calls checkBuilderRequirement on both enableLogging and lifecycleOwner, and the accompanying comment says it throws IllegalStateException if either setter was skipped. The resulting value goes straight into PaymentLauncherSubcomponent and from there becomes the first argument of every PaymentLauncherViewModel that getViewModel creates. So the same kind of flag is asked for twice. The second request has no fallback, even though the builder already holds a reference to the parent Impl that was configured with the first.

The cause is simply that the Impl does not keep the flag. The subcomponent builder has nothing to fall back to, so the only safe option today is to demand the value. My plan is to have the Impl keep enableLogging as a final field, assigned in the constructor next to context, publishableKeyProvider, productUsage and analyticsModule. The subcomponent builder can then resolve a missing flag from its component instead of failing.

I want the fallback to happen inside the subcomponent builder's build() and not anywhere else. An alternative the code suggests is to pre-fill the builder's enableLogging field in getSubcomponentBuilder, or in the builder's constructor, from the parent. That would hide the difference between "the caller chose this value" and "this is the inherited default". It would also mean the builder's field no longer means what its setter implies. Resolving at build time keeps the field null until the setter runs, which matches how every other setter-backed builder field in this file behaves. It also makes the precedence rule obvious: an explicit value wins, otherwise the parent's value is used.

I also considered reading the flag back out of enableLoggingProvider with get(). That works, since InstanceFactory simply returns what it was given. But it would require a cast from a raw Provider, and it would tie the subcomponent builder to a provider that exists for the logger's sake. A plain final field together with a small isLoggingEnabled() accessor on the Impl is clearer. It also sits naturally beside isLiveMode, which is the other boolean the Impl exposes. The accessor returns a primitive boolean unboxed from the stored Boolean. That is safe because the top-level build() has already checked that enableLogging is non-null before the Impl can be constructed.

The order of the assignment in the constructor does not matter for correctness, because nothing in initializeProviders reads the new field. I will still put it with the other stored values before the initializeProviders call, and update the javadoc that speaks of "the four values". That comment would otherwise be wrong about what the constructor keeps. The Impl's class javadoc lists the fields it keeps outside of providers, so it also needs a clause saying why enableLogging is now among them.

In the subcomponent builder, build() drops the checkBuilderRequirement call on enableLogging and keeps the one on lifecycleOwner. It then computes a resolved flag: the builder's own value if set, otherwise component.isLoggingEnabled(). The constructor call receives that resolved value instead of this.enableLogging. The comment above the checks currently promises an exception when either setter is skipped, so it has to change to say that only setLifecycleOwner is required and that a skipped setEnableLogging means inheritance. The builder's class javadoc, which talks about "the two per-view-model inputs", gets the same correction. I will also add a short doc on setEnableLogging saying that it overrides the parent's flag for this subcomponent only.

Two examples pin the behaviour down. First, suppose the parent is built with setEnableLogging(true) and a subcomponent builder gets only setLifecycleOwner(owner). Today build() throws IllegalStateException naming Boolean, because this.enableLogging is null. After the change, build() passes Boolean.TRUE into PaymentLauncherSubcomponent, and each getViewModel call constructs its view model with true as the first argument. Second, suppose the same parent is used with a subcomponent builder that calls setEnableLogging(false) and setLifecycleOwner(owner). Today the view model receives false. After the change it still receives false, because the explicit value takes precedence over the parent's true.

There is one small observable shift when several things are missing. Previously, if both setters were skipped, the first failing check was on enableLogging, so the exception named Boolean. Now only the lifecycleOwner check remains, so such a builder fails with an exception naming p0_2. That is the only remaining missing input, so the message points at the right thing. A builder that skips only setEnableLogging now succeeds instead of throwing, which is exactly what the task asks for. Every call sequence that built successfully before still builds and yields the same flag.

Nothing about the top-level builder changes. Its enableLogging is still required and checked in the same position, so inheritance always has a non-null value to draw on. The subcomponent still stores its flag as a final field, so "fixed for the life of the subcomponent" in its javadoc remains true. Each subcomponent builder resolves independently, so two subcomponents from the same Impl can differ when one of them overrides the flag. The interface method signatures stay as they are, since setEnableLogging still takes a boolean and still returns the builder.

A test should build a parent with logging enabled, build a subcomponent with only a lifecycle owner, and assert that the view model's logging argument is true. It should repeat this with the parent disabled and expect false. It should also build a subcomponent that sets the flag explicitly to the opposite of the parent's, to confirm that the override wins. Finally, it should confirm that omitting setLifecycleOwner still throws IllegalStateException, including when setEnableLogging is also omitted. A direct check that isLoggingEnabled() on the Impl mirrors the top-level builder's input would guard the stored field itself.

@@ -125,11 +125,19 @@
 
   /**
    * Keeps context, publishableKeyProvider, productUsage and analyticsModule as final fields
-   * because the create methods build objects from them on demand rather than through providers.
+   * because the create methods build objects from them on demand rather than through providers,
+   * and keeps enableLogging so subcomponents built without their own flag can inherit it.
    */
   public static final class PaymentLauncherFactoryComponentImpl implements PaymentLauncherContract {
 
     public final Set productUsage;
+
+    /**
+     * The logging flag given to the parent builder. Subcomponent builders fall back to it when
+     * setEnableLogging is not called, so a view model logs the same way as the parent unless a
+     * caller asks otherwise.
+     */
+    public final Boolean enableLogging;
 
     public final CastSourceListener analyticsModule;
 
@@ -192,6 +200,12 @@
       // Recomputed on every call by asking analyticsModule about the stored context, with no
       // cached result.
       return this.analyticsModule.isLiveMode(this.context);
+    }
+
+    public final boolean isLoggingEnabled() {
+      // Returns the flag stored at construction, which the top-level build() has already checked
+      // to be non-null, so unboxing is safe. It never changes for the life of this Impl.
+      return this.enableLogging;
     }
 
     public final DefaultAnalyticsRequestExecutor createRequestExecutor() {
@@ -297,8 +311,8 @@
     }
 
     /**
-     * Stores the four values the create methods need before wiring, because initializeProviders
-     * does not set those fields.
+     * Stores the four values the create methods need, plus the logging flag that subcomponents
+     * inherit, before wiring, because initializeProviders does not set those fields.
      */
     public PaymentLauncherFactoryComponentImpl(
         CastSourceListener analyticsModule,
@@ -315,6 +329,7 @@
       this.publishableKeyProvider = publishableKeyProvider;
       this.productUsage = productUsage;
       this.analyticsModule = analyticsModule;
+      this.enableLogging = enableLogging;
 
       this.initializeProviders(
           analyticsModule,
@@ -330,8 +345,9 @@
     }
 
     /**
-     * Collects the two per-view-model inputs, and the parent Impl is supplied by
-     * getSubcomponentBuilder rather than by a setter.
+     * Collects the per-view-model inputs, and the parent Impl is supplied by
+     * getSubcomponentBuilder rather than by a setter. lifecycleOwner is required, while
+     * enableLogging is optional and falls back to the parent's flag when its setter is skipped.
      */
     public static final class PaymentLauncherSubcomponentBuilder implements PaymentLauncherComponent.PaymentLauncherComponentBuilder {
 
@@ -341,6 +357,9 @@
 
       public Boolean enableLogging;
 
+      /**
+       * Overrides the parent's logging flag for the subcomponent built by this builder only.
+       */
       @Override public final PaymentLauncherSubcomponentBuilder setEnableLogging(boolean enableLogging) {
         this.enableLogging = Preconditions.<Boolean>checkNotNull(enableLogging);
         return this;
@@ -352,10 +371,14 @@
       }
 
       @Override public final PaymentLauncherComponent build() {
-        // build() throws IllegalStateException if either setter was skipped.
-        Preconditions.checkBuilderRequirement(this.enableLogging, Boolean.class);
+        // build() throws IllegalStateException if setLifecycleOwner was skipped. A skipped
+        // setEnableLogging is not an error: the subcomponent takes the parent's flag instead,
+        // while an explicitly set value always wins over the parent's.
         Preconditions.checkBuilderRequirement(this.lifecycleOwner, p0_2.class);
-        return new PaymentLauncherFactoryComponent.PaymentLauncherFactoryComponentImpl.PaymentLauncherSubcomponent(this.component, this.enableLogging, this.lifecycleOwner);
+        Boolean resolvedEnableLogging = this.enableLogging != null
+            ? this.enableLogging
+            : Boolean.valueOf(this.component.isLoggingEnabled());
+        return new PaymentLauncherFactoryComponent.PaymentLauncherFactoryComponentImpl.PaymentLauncherSubcomponent(this.component, resolvedEnableLogging, this.lifecycleOwner);
       }
 
       public PaymentLauncherSubcomponentBuilder(PaymentLauncherFactoryComponent.PaymentLauncherFactoryComponentImpl component) {
